The touch theme's enlarged sizes are fixed numbers in its defaults table: 36-pixel scroll bars, 27-pixel table rows, 16 pixels of tab padding and 8 extra pixels above and below button borders. On a denser or larger touch panel those targets are too small or too big, and the only remedy today is a subclass that repeats the whole table. The theme should take one scale factor that sizes all of these together, reject scales that are not finite and positive, and keep today's sizes when no scale is set. The check-box icon and the fonts stay as they are.

At present addCustomEntriesToTable first lets the superclasses fill the table, then puts seven touch entries over it. Four are plain Integers written as literals: 36 for ScrollBar.width, 27 for Table.rowHeight, and 16 each for TabbedPane.tabPadX and TabbedPane.tabPadY. Two wrap the existing Button.border and ToggleButton.border in a TouchBorder with a literal 8. The last one installs a TouchCheckBoxIcon. Nothing outside the method can change any of these numbers, because they are neither fields nor method results.

That is the gap. A touch theme exists to make targets big enough for a finger. How big that needs to be depends on the panel's pixel density, and these numbers assume one density. The palette and fonts can already be swapped through setColors and setFonts, but the sizes, which are the part that makes this the touch variant, cannot. A subclass could override addCustomEntriesToTable, but it would have to call the superclass, read the borders back and rebuild every entry. That is fragile, and it repeats the wrapping logic.

I want one factor, defaulting to 1.0, that multiplies all the pixel sizes. It gets a public getter and setter, getTouchScale and setTouchScale, next to the colour and font accessors, because callers have to reach it by name. I also considered one setter per metric. That would make the caller keep five numbers in proportion by hand, and a density change is by nature a single factor. Scaling everything together matches what the theme stands for.

For subclasses that do need to tune one metric, I route each size through a small protected method: getTouchScrollBarWidth, getTouchRowHeight, getTouchTabPadX, getTouchTabPadY and getTouchButtonPadding. Each returns its base size scaled. addCustomEntriesToTable then calls these methods instead of holding literals. A subclass can override just the row height, for example, and still get the rest of the table unchanged. I prefix the names with Touch on purpose. HDTheme may already have general metric getters, and I must not override one of them by accident.

The base sizes become private static final constants holding exactly today's literals: 36, 27, 16, 16 and 8. Conversion goes through one protected helper, scaleTouchSize. It multiplies the base by touchScale, rounds with Math.round, and never returns less than 1. Math.round on a float gives an int, so the result drops straight into new Integer(...) and into the TouchBorder constructor just as the literals did. The floor of 1 matters for very small scales. With a scale of 0.01, the button padding of 8 would round to 0, and a zero scroll bar width or row height would make those components unusable.

Here is a worked example. At the default scale of 1.0 the table gets 36, 27, 16, 16 and 8, the same as the literals today. So the existing call that installs HDLookAndFeel with HDTouchTheme.getInstance() still gets identical defaults. At a scale of 1.5 the table gets a ScrollBar.width of 54. Table.rowHeight is 27 × 1.5 = 40.5, which Math.round takes to 41. Both tab paddings become 24, and each TouchBorder gets 12 instead of 8. At 0.5 the results are 18, 14 (13.5 rounds up), 8, 8 and 4.

setTouchScale validates its argument. I reject any value for which scale > 0.0f is false, which covers zero, negatives and NaN, since every ordering comparison with NaN is false. I also reject infinity through Float.isInfinite. Each case throws IllegalArgumentException with the offending value in the message, and touchScale keeps its previous value. An infinite or NaN scale would otherwise reach Math.round and come out as Integer.MAX_VALUE or 0, neither of which is a sensible pixel size. I set no upper bound. Very large finite scales still produce finite ints, Math.round clamps rather than overflowing, and guessing a sensible maximum is not this class's job.

Timing has to be stated clearly. The scale is read only inside addCustomEntriesToTable, which probably runs when the look and feel builds its defaults, that is, when it is installed. Changing the scale afterwards therefore does nothing until the look and feel is installed again, and components already created keep their old UI until it is updated. I put that in the setter's javadoc rather than trying to push the new values into UIManager from the setter. The theme does not own the installed defaults, and the other setters, setColors and setFonts, work the same deferred way.

The instance is shared through getInstance. A scale set on it therefore applies to every caller, just as the existing javadoc already says of setColors and setFonts, so I extend that sentence to name setTouchScale. The class header comment lists the enlarged sizes. It gains a sentence saying those sizes are multiplied by the touch scale, which defaults to 1.0, and that the check-box icon is the exception. TouchCheckBoxIcon is built with no arguments, and I do not know of any way to size it, so I leave that entry exactly as it is and say so rather than pretend it scales. Fonts are likewise not touched by the scale; they remain under setFonts.

The comment inside addCustomEntriesToTable currently says each TouchBorder adds 8 pixels. Once the padding comes from getTouchButtonPadding, that is no longer true at every scale, so I reword it to name the method and give 8 as the default. The warning about a missing Border under those keys leading to a NullPointerException stays true as written. This change does not address it, and I leave the wrapping of table.get(...) as it is. The ordering comment about calling super first also remains accurate, because the border entries still read what the superclasses put in the table.

Some things stay as they are. The touchScale field is private and initialised to 1.0f beside fonts and colours, and toString, finalize, the RCS constants and the constructor are left alone. toString's output is a text that someone may match on, so I do not add the scale to it. No stored format or server-visible setting is involved. The scale lives only in memory on the theme object.

A test should pin down several things. A fresh theme reports a scale of 1.0 and fills a UIDefaults with 36, 27, 16 and 16 under the four Integer keys. With a scale of 1.5 set, the same keys read 54, 41, 24 and 24, and the TouchBorder's insets grow by 12 at top and bottom over the wrapped border's. setTouchScale with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves getTouchScale unchanged. A tiny scale such as 0.01f still yields 1 for every size. Because getInstance hands out a shared object, such a test should build its own instance or reset the scale to 1.0 afterwards. Otherwise it would leak into the look-and-feel test that uses the singleton.

@@ -3,7 +3,9 @@
  * a replaceable palette and font set, starting from DefaultColors and DefaultFonts, which
  * HDTheme's getters read on every call. When Swing installs the theme, addCustomEntriesToTable
  * layers larger sizes over the Metal and HDTheme entries: wider scroll bars, taller table rows,
- * more tab padding, taller button borders and a bigger check-box icon.
+ * more tab padding, taller button borders and a bigger check-box icon. All of those sizes except
+ * the check-box icon are multiplied by a touch scale, 1.0 unless setTouchScale changes it, so one
+ * theme can serve touch screens of different pixel density.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
@@ -17,8 +19,8 @@
 {
 
 /**
- * Created on the first call; later calls return the same object, so setColors or setFonts on it
- * affect every caller of getInstance.
+ * Created on the first call; later calls return the same object, so setColors, setFonts or
+ * setTouchScale on it affect every caller of getInstance.
  */
 public static HDTouchTheme getInstance()
 {
@@ -40,6 +42,33 @@
   { return "HDTouchTheme"; }
 
 //---------------------------------------------------------------------------------------
+/**
+ * Returns the factor applied to the touch sizes, 1.0 unless setTouchScale changed it.
+ */
+public float getTouchScale()
+{
+  return touchScale;
+}
+
+/**
+ * Sets the factor that multiplies the touch sizes put into the defaults table. The value is read
+ * when the theme's entries are added to a table, that is when the look and feel is installed;
+ * components created before that keep their sizes until their UI is updated. The check-box icon
+ * and the fonts are not affected.
+ *
+ * @throws IllegalArgumentException if scale is not a finite number greater than zero; the
+ *         current scale is then left unchanged
+ */
+public void setTouchScale( float scale )
+{
+  if( !( scale > 0.0f ) || Float.isInfinite( scale ) )
+  {
+    throw new IllegalArgumentException( "touch scale must be finite and positive: " + scale );
+  }
+  touchScale = scale;
+}
+
+//---------------------------------------------------------------------------------------
 public HDFonts getFonts()
 {
   return fonts;
@@ -60,6 +89,45 @@
 public HDColors getColors()
 {
   return colours;
+}
+
+//---------------------------------------------------------------------------------------
+/** Scroll bar width in pixels, 36 at scale 1.0. */
+protected int getTouchScrollBarWidth()
+{
+  return scaleTouchSize( BASE_SCROLLBAR_WIDTH );
+}
+
+/** Table row height in pixels, 27 at scale 1.0. */
+protected int getTouchRowHeight()
+{
+  return scaleTouchSize( BASE_ROW_HEIGHT );
+}
+
+/** Horizontal tab padding in pixels, 16 at scale 1.0. */
+protected int getTouchTabPadX()
+{
+  return scaleTouchSize( BASE_TAB_PAD_X );
+}
+
+/** Vertical tab padding in pixels, 16 at scale 1.0. */
+protected int getTouchTabPadY()
+{
+  return scaleTouchSize( BASE_TAB_PAD_Y );
+}
+
+/** Pixels each TouchBorder adds above and below the border it wraps, 8 at scale 1.0. */
+protected int getTouchButtonPadding()
+{
+  return scaleTouchSize( BASE_BUTTON_PADDING );
+}
+
+/**
+ * Multiplies base by the touch scale and rounds to the nearest pixel, never giving less than 1.
+ */
+protected int scaleTouchSize( int base )
+{
+  return Math.max( 1, Math.round( base * touchScale ) );
 }
 //---------------------------------------------------------------------------------------
 
@@ -71,17 +139,19 @@
   // ToggleButton.border values that the superclasses put in the table and wrap them.
   super.addCustomEntriesToTable( table );
   
-  // Each TouchBorder adds 8 pixels to the top and bottom insets of the border it wraps. If the
-  // table holds no Border under those keys, the wrapper gets null and its getBorderInsets would
-  // throw NullPointerException.
+  // Each TouchBorder adds getTouchButtonPadding() pixels (8 at scale 1.0) to the top and bottom
+  // insets of the border it wraps. If the table holds no Border under those keys, the wrapper
+  // gets null and its getBorderInsets would throw NullPointerException.
+  int buttonPadding = getTouchButtonPadding();
   Object[] defaults = 
   {
-    "ScrollBar.width", new Integer( 36 ),
-    "Table.rowHeight", new Integer( 27 ),
-    "TabbedPane.tabPadX", new Integer( 16 ),
-    "TabbedPane.tabPadY", new Integer( 16 ),
-    "Button.border", new TouchBorder( (Border) table.get( "Button.border" ), 8 ),
-    "ToggleButton.border", new TouchBorder( (Border) table.get( "ToggleButton.border" ), 8 ),
+    "ScrollBar.width", new Integer( getTouchScrollBarWidth() ),
+    "Table.rowHeight", new Integer( getTouchRowHeight() ),
+    "TabbedPane.tabPadX", new Integer( getTouchTabPadX() ),
+    "TabbedPane.tabPadY", new Integer( getTouchTabPadY() ),
+    "Button.border", new TouchBorder( (Border) table.get( "Button.border" ), buttonPadding ),
+    "ToggleButton.border", 
+      new TouchBorder( (Border) table.get( "ToggleButton.border" ), buttonPadding ),
     "CheckBox.icon", new TouchCheckBoxIcon(),
   };
     
@@ -93,6 +163,13 @@
 //---------------------------------------------------------------------------------------
 private HDFonts fonts = new DefaultFonts();
 private HDColors colours = new DefaultColors();
+private float touchScale = 1.0f;
+
+private static final int BASE_SCROLLBAR_WIDTH = 36;
+private static final int BASE_ROW_HEIGHT = 27;
+private static final int BASE_TAB_PAD_X = 16;
+private static final int BASE_TAB_PAD_Y = 16;
+private static final int BASE_BUTTON_PADDING = 8;
 
 private static HDTouchTheme theInstance = null;
 //---------------------------------------------------------------------------------------
